Each callback overload in OnlineSearch (autocompleteSearch, evSearch, requestGeometryData, requestPoiCategories, requestPoiDetails, search and sendFeedback) carries its own copy of the code that runs the request in the background, holds the callback, delivers the result and supports cancelling. The rules behind that code are subtle and mostly explained in only one of the copies, so a correction must be repeated seven times and the copies can drift apart. Those rules should live in one place that all seven overloads use. Public signatures, threading, callback lifetime, cancellation and log messages must stay exactly as they are.

Seven callback overloads in this class do the same job. Each one checks that the client is open, launches a coroutine on coroutineScope, runs a blocking call inside withContext(dispatcher), hands the result to the callback and returns a Cancellable that cancels the job. Only three things differ between them: the type of the callback, the type of the response and the call on searchContext that produces the result.

The repeated part is not trivial. A local strongCallback keeps the callback reachable while the job is active, the coroutine itself reads the callback only through weakCallback, and invokeOnCompletion clears strongCallback at the end. If a copy loses one of these steps, it still compiles and appears to work. Without strongCallback, for example, a callback created inline could be garbage collected before the response arrives, and the caller would simply hear nothing.

The explanation is also uneven. autocompleteSearch says why the weak reference exists, which dispatcher the callback runs on and what cancel() does to a running call. evSearch and search only point back to autocompleteSearch, and the other four explain nothing beyond the first line about reachability. Someone changing requestPoiDetails has to know that the rules are written down in a different method.

I want one private function, launchRequest, that owns the whole sequence, with each overload supplying only what is specific to it. The body in autocompleteSearch is the best starting point because it already has the full comments. I turn that body into the shared function and let autocompleteSearch call it like the others, so the explanations stay next to the code they describe.

The main design question is how the shared function calls onSuccess and onFailure. These lines show no common supertype for the callback interfaces, and adding one would mean changing several public types outside this class. A generic parameter C for the callback and R for the response is enough, provided that the function also receives a way to invoke the two methods on a C.

The tempting form is to pass lambdas such as { callback.onSuccess(it) }. That would be wrong here. The lambda captures the callback, and the coroutine captures the lambda, so the coroutine would hold the callback strongly and weakCallback would no longer serve any purpose. Clearing strongCallback on completion would then not drop the last reference this code holds, which is exactly the property the present code is built to keep.

So I pass unbound references such as EvSearchCallback::onSuccess. An unbound reference has the type (C, R) -> Unit and carries no instance; the instance is supplied only at delivery, from weakCallback.get(). I state this requirement in the KDoc of launchRequest, because a later overload could break it without any compiler warning. The request lambda captures options, or feedbackEvent for sendFeedback, and the OnlineSearch instance, but never the callback.

Another option would be to share only the small Cancellable object and leave the rest in place. That removes a few lines per method but leaves the reference handling copied seven times, and the reference handling is the part that is easy to get wrong. Making launchRequest inline with reified types is not needed either, since nothing in it depends on the runtime class of C or R.

The place where searchContext is read matters too. Today an expression such as searchContext.poiCategoryExecutor.value is evaluated inside withContext(dispatcher). If value creates the executor on first access, which its name suggests, that work happens off the calling thread. I therefore pass the complete expression as the request lambda and invoke it inside withContext. Passing an executor that is already resolved would move that first access onto the caller's thread.

Take evSearch with a request that returns a successful Result holding a response r. Under the present lines the coroutine resumes on the scope's dispatcher, weakCallback.get() returns the callback and target.onSuccess(r) runs once. Under the new lines request() returns the same Result, fold takes the success branch, and onSuccess(target, r) with EvSearchCallback::onSuccess is the same call on the same object. If the Result holds a SearchFailure f instead, both forms call onFailure with f and never call onSuccess.

Now take sendFeedback, whose response type is Unit. Today a success calls target.onSuccess(Unit). With R inferred as Unit, the new path passes the same Unit value through FeedbackCallback::onSuccess, so this overload needs no special case. If the caller cancels while send is still running, withContext throws on resumption in both forms, neither callback method is called, and the completion handler still clears strongCallback.

The checks and logging stay in the public methods. Each overload still logs its own message and then calls checkNotClosed() before anything is launched, so a call after close throws the same exception on the calling thread as before. The job structure is unchanged as well: one launched job per request, with the withContext block inside it, so code that waits on or cancels the scope's children finds the same shape. I bound both C and R to Any, which fits the non-null callbacks and responses used here and lets the C? local be cleared to null.

Callers are not affected. The search screen creates its client through OnlineSearch.create, and existing tests pass an inline SearchCallback object to search with a query such as "museum" before closing the client. That inline object is the case that depends on strongCallback, because the caller may keep no reference to it, and launchRequest keeps it reachable for as long as the job is active.

A test should pin the shared contract and then confirm that each overload is wired to the right call. With a fake dependency that returns a success, each overload should call onSuccess once with that response and never call onFailure; with a fake failure, the reverse should hold. A cancel issued while the fake request is blocked should lead to no callback at all, even after the fake is released. Collection of the callback after completion is worth checking too, although a test that relies on garbage collection has to be written with care to stay stable.

@@ -93,8 +93,26 @@
             "OnlineSearch::autocompleteSearch(options=$options)"
         }
         checkNotClosed()
+        return launchRequest(callback, AutocompleteCallback::onSuccess, AutocompleteCallback::onFailure) {
+            searchContext.autocompleteExecutor.value.execute(options)
+        }
+    }
+
+    /**
+     * Runs [request] in the background and delivers its result to [callback]. All callback
+     * overloads go through this function.
+     *
+     * [onSuccess], [onFailure] and [request] must not capture the callback, because the coroutine
+     * holds them strongly. Pass unbound references such as `SearchCallback::onSuccess`.
+     */
+    private fun <C : Any, R : Any> launchRequest(
+        callback: C,
+        onSuccess: (C, R) -> Unit,
+        onFailure: (C, SearchFailure) -> Unit,
+        request: () -> Result<R, SearchFailure>,
+    ): Cancellable {
         // Keeps the callback strongly reachable until the job completes.
-        var strongCallback: AutocompleteCallback? = callback
+        var strongCallback: C? = callback
         // The coroutine reads the callback only through this weak reference. Once strongCallback
         // is cleared, this class holds no strong reference to the callback.
         val weakCallback = WeakReference(strongCallback)
@@ -105,12 +123,12 @@
             // dispatcher. The callback is therefore invoked there, which is the main thread by
             // default.
             val result = withContext(dispatcher) {
-                searchContext.autocompleteExecutor.value.execute(options)
+                request()
             }
             // At most one of onSuccess or onFailure is called per request. If the job is cancelled
             // before this point, withContext throws on resumption and neither is called.
             weakCallback.get()?.let { target ->
-                result.fold({ target.onSuccess(it) }, { target.onFailure(it) })
+                result.fold({ onSuccess(target, it) }, { onFailure(target, it) })
             }
         }
         // The handler runs on normal completion, failure and cancellation alike, and drops the
@@ -183,24 +201,8 @@
             "OnlineSearch::evSearch(options=$options, callback=$callback)"
         }
         checkNotClosed()
-        // Keeps the callback strongly reachable until the job completes.
-        var strongCallback: EvSearchCallback? = callback
-        val weakCallback = WeakReference(strongCallback)
-        // Same callback handling as autocompleteSearch: the result is delivered on the scope's
-        // dispatcher and dropped on cancel.
-        val job = coroutineScope.launch {
-            val result = withContext(dispatcher) {
-                searchContext.evSearchExecutor.value.search(options)
-            }
-            weakCallback.get()?.let { target ->
-                result.fold({ target.onSuccess(it) }, { target.onFailure(it) })
-            }
-        }
-        job.invokeOnCompletion { strongCallback = null }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
+        return launchRequest(callback, EvSearchCallback::onSuccess, EvSearchCallback::onFailure) {
+            searchContext.evSearchExecutor.value.search(options)
         }
     }
 
@@ -230,22 +232,8 @@
             "OnlineSearch::requestGeometryData(options=$options)"
         }
         checkNotClosed()
-        // Keeps the callback strongly reachable until the job completes.
-        var strongCallback: GeometryDataCallback? = callback
-        val weakCallback = WeakReference(strongCallback)
-        val job = coroutineScope.launch {
-            val result = withContext(dispatcher) {
-                searchContext.geometryDataExecutor.value.execute(options)
-            }
-            weakCallback.get()?.let { target ->
-                result.fold({ target.onSuccess(it) }, { target.onFailure(it) })
-            }
-        }
-        job.invokeOnCompletion { strongCallback = null }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
+        return launchRequest(callback, GeometryDataCallback::onSuccess, GeometryDataCallback::onFailure) {
+            searchContext.geometryDataExecutor.value.execute(options)
         }
     }
 
@@ -275,22 +263,8 @@
             "OnlineSearch::requestPoiCategories(options=$options)"
         }
         checkNotClosed()
-        // Keeps the callback strongly reachable until the job completes.
-        var strongCallback: PoiCategoryCallback? = callback
-        val weakCallback = WeakReference(strongCallback)
-        val job = coroutineScope.launch {
-            val result = withContext(dispatcher) {
-                searchContext.poiCategoryExecutor.value.execute(options)
-            }
-            weakCallback.get()?.let { target ->
-                result.fold({ target.onSuccess(it) }, { target.onFailure(it) })
-            }
-        }
-        job.invokeOnCompletion { strongCallback = null }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
+        return launchRequest(callback, PoiCategoryCallback::onSuccess, PoiCategoryCallback::onFailure) {
+            searchContext.poiCategoryExecutor.value.execute(options)
         }
     }
 
@@ -320,22 +294,8 @@
             "OnlineSearch::requestPoiDetails(options=$options)"
         }
         checkNotClosed()
-        // Keeps the callback strongly reachable until the job completes.
-        var strongCallback: PoiDetailsCallback? = callback
-        val weakCallback = WeakReference(strongCallback)
-        val job = coroutineScope.launch {
-            val result = withContext(dispatcher) {
-                searchContext.poiDetailsExecutor.value.execute(options)
-            }
-            weakCallback.get()?.let { target ->
-                result.fold({ target.onSuccess(it) }, { target.onFailure(it) })
-            }
-        }
-        job.invokeOnCompletion { strongCallback = null }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
+        return launchRequest(callback, PoiDetailsCallback::onSuccess, PoiDetailsCallback::onFailure) {
+            searchContext.poiDetailsExecutor.value.execute(options)
         }
     }
 
@@ -367,24 +327,8 @@
             "OnlineSearch::search(options=$options)"
         }
         checkNotClosed()
-        // Keeps the callback strongly reachable until the job completes.
-        var strongCallback: SearchCallback? = callback
-        val weakCallback = WeakReference(strongCallback)
-        // Same callback handling as autocompleteSearch: the result is delivered on the scope's
-        // dispatcher and dropped on cancel.
-        val job = coroutineScope.launch {
-            val result = withContext(dispatcher) {
-                searchContext.onlineSearchService.value.search(options)
-            }
-            weakCallback.get()?.let { target ->
-                result.fold({ target.onSuccess(it) }, { target.onFailure(it) })
-            }
-        }
-        job.invokeOnCompletion { strongCallback = null }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
+        return launchRequest(callback, SearchCallback::onSuccess, SearchCallback::onFailure) {
+            searchContext.onlineSearchService.value.search(options)
         }
     }
 
@@ -414,22 +358,8 @@
             "OnlineSearch::sendFeedback(feedbackEvent=$feedbackEvent)"
         }
         checkNotClosed()
-        // Keeps the callback strongly reachable until the job completes.
-        var strongCallback: FeedbackCallback? = callback
-        val weakCallback = WeakReference(strongCallback)
-        val job = coroutineScope.launch {
-            val result = withContext(dispatcher) {
-                searchContext.feedbackSender.value.send(feedbackEvent)
-            }
-            weakCallback.get()?.let { target ->
-                result.fold({ target.onSuccess(it) }, { target.onFailure(it) })
-            }
-        }
-        job.invokeOnCompletion { strongCallback = null }
-        return object : Cancellable {
-            override fun cancel() {
-                job.cancel()
-            }
+        return launchRequest(callback, FeedbackCallback::onSuccess, FeedbackCallback::onFailure) {
+            searchContext.feedbackSender.value.send(feedbackEvent)
         }
     }
 
